When binding the shop order detail screen fails, the error often points the wrong way. If bind is handed a view that is not a ViewGroup, it reports cancelButton as missing, though no view could have been found. A root of the wrong class fails with a bare cast error that does not say which binding wanted what. If the missing id cannot be named, the naming step throws its own exception and hides the real failure. When inflate attaches to a parent first, nothing records that the root was left in the parent. Each of these failures should explain itself.

Today bind looks up each view in a fixed order and sets id before each lookup. The first null breaks out of the labelled block. The error path then turns id into a name with getResources().getResourceName and throws a NullPointerException that begins "Missing required view with ID: ". That is a good message when a view really is missing from a proper layout. There are several nearby ways to fail where the message says too little or names the wrong cause.

The first is a root that is not a ViewGroup. The javadoc on bind already says that every lookup then returns null, so bind fails on the first id, cancelButton. The exception says cancelButton is missing, which sends a reader off to check the layout for a button that is not the problem. The message should still name the id it stopped at, so it stays stable. It should also say that the root has no children to search and give the root's class.

The second is the root cast, which runs only after every lookup succeeds. If a layout change wraps the content in a FrameLayout or a ScrollView, all thirty-eight lookups still succeed, because findChildViewById searches the whole subtree. Then the (LinearLayout) cast throws with only the runtime's generic text. I want an explicit instanceof check just before the constructor call. It should throw a ClassCastException, the same type as before, naming this binding, the expected LinearLayout, the class actually found and the root's id. Because the check sits where the cast sat, the order of failures is unchanged. A root that is both the wrong class and missing a view still gets the missing-view exception first.

The third is the naming step itself. getResourceName throws Resources.NotFoundException for an id the root's resources do not know. That can happen if the root came from a context with different resources. In that case the caller sees a resource lookup failure rather than the missing view. I will move the naming into a small private helper that falls back to the hex value of the id. The helper also returns "no id" for View.NO_ID, so the root check can use it on a root that has no id. For the ordinary case it gives exactly the same package:type/entry string, so existing messages do not change.

The fourth is the attach path in inflate. The comment there already notes that parent.addView runs before bind. A failing bind therefore leaves the root inside the parent. I do not want to change that behaviour by detaching it. Callers might rely on the view already being in the hierarchy, and this work is about diagnostics only. I will wrap the bind call, log a warning with Log.w that names the parent's class and says the root stays attached, and rethrow the same exception. The log only happens when attachToParent is true, so the detached overload behaves exactly as today. The activity uses the one-argument inflate, which passes false, so it sees no difference.

Logging needs a tag. I will add a private TAG constant, and imports for android.util.Log and android.content.res.Resources, the latter for the NotFoundException catch. Nothing public changes. The fields, the constructor, the method signatures and the exception types all stay, so every caller line such as binding.noteText or binding.layoutReceiptRow compiles as it does now.

I considered catching ClassCastException around the whole lookup block to report which id had the wrong class. That would mean re-indenting every lookup. The compiler also would not treat id as definitely assigned in the catch without an initializer. That is a larger and riskier restructuring than this change should carry, so per-view type errors keep their current behaviour.

Take a root that is a plain TextView. Today the message is "Missing required view with ID: " followed by the package:type/entry name of cancelButton. With the change it keeps that prefix and name and adds that the root, android.widget.TextView, is not a ViewGroup and has no children to search. Now take a FrameLayout root that contains every view. Today the only text is the runtime's generic cast message. With the change it reads "Root of ActivityShopOrderDetailBinding must be a LinearLayout, found android.widget.FrameLayout", followed by the root's id in parentheses, or "no id" if it has none.

Comments need mending as well. The note in inflate gains a pointer to the new logging. The bind javadoc says what the message now contains for a non-ViewGroup root. The comment above the constructor call no longer speaks of a cast on the root. The error-path comment names the helper and its fallback instead of getResourceName.

Tests should pin these cases down. A normal layout with one view removed should produce the same message as before. A TextView root should yield the NullPointerException with cancelButton named plus the new suffix. A FrameLayout root holding every id should give a ClassCastException naming FrameLayout. An attach-to-parent inflate with a missing view should rethrow the same exception and leave the root in the parent.

@@ -10,6 +10,8 @@
  */
 package com.quabevel.bingwanext.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,11 @@
 import app.res.ResourceIds;
 
 public final class ActivityShopOrderDetailBinding {
+  /**
+   * Log tag for failures that leave state behind, such as a root already attached to its parent.
+   */
+  private static final String TAG = "ShopOrderDetailBinding";
+
   /**
    * Not found by id: bind casts the view it was given to LinearLayout and stores it here.
    */
@@ -210,15 +217,24 @@
     View root = inflater.inflate(LayoutIds.activityShopOrderDetail, parent, false);
     if (attachToParent) {
       // This runs before bind. If a view is missing, the exception comes after the root has
-      // already been added to parent.
+      // already been added to parent; the catch below logs that so the stray root can be traced.
       parent.addView(root);
     }
-    return bind(root);
+    try {
+      return bind(root);
+    } catch (RuntimeException e) {
+      if (attachToParent) {
+        Log.w(TAG, "Binding failed after the root was attached to "
+            + parent.getClass().getName() + "; the root stays in the parent", e);
+      }
+      throw e;
+    }
   }
 
   /**
    * bind inflates nothing and may be given any view. A root that is not a ViewGroup makes every
-   * lookup return null, so bind fails on the first id, cancelButton.
+   * lookup return null, so bind fails on the first id, cancelButton; the message then also says
+   * that the root has no children to search and names its class.
    */
   public static ActivityShopOrderDetailBinding bind(View rootView) {
     // Leaves the block with id set to the first view that could not be found.
@@ -467,8 +483,14 @@
         break missingId;
       }
 
-      // The LinearLayout cast on the root runs only after every lookup has succeeded. The
-      // arguments are positional and must follow the constructor's order.
+      // The root check runs only after every lookup has succeeded, and throws the same
+      // ClassCastException the cast would, but naming the class that was found. The arguments are
+      // positional and must follow the constructor's order.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of ActivityShopOrderDetailBinding must be a LinearLayout,"
+            + " found " + rootView.getClass().getName()
+            + " (id: " + describeId(rootView, rootView.getId()) + ")");
+      }
       return new ActivityShopOrderDetailBinding((LinearLayout) rootView, cancelButton, confirmButton,
           orderCard, itemCard, summaryCard, statusIcon, shareIcon, backIcon, detailLayout,
           itemsLayout, paymentLayout, addressLayout, actionLayout, orderIdText, dateText, totalText,
@@ -477,11 +499,33 @@
           dividerView, cardError, layoutExpiresAt, layoutFulfilledAt, layoutJobId, layoutPaidAt,
           layoutReceiptRow, textNoPayment);
     }
-    // Reached only through a break. getResourceName gives the package:type/entry form of id for
-    // the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Reached only through a break. describeId gives the package:type/entry form of id for the
+    // message, or the hex value when the root's resources cannot name it.
+    String missingId = describeId(rootView, id);
+    String message = "Missing required view with ID: ".concat(missingId);
+    if (!(rootView instanceof ViewGroup)) {
+      // No lookup can succeed below a view without children, so the id alone would mislead.
+      message = message + " (root " + rootView.getClass().getName()
+          + " is not a ViewGroup and has no children to search)";
+    }
     // Thrown as an unchecked NullPointerException, so it also propagates out of both inflate
     // overloads.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(message);
+  }
+
+  /**
+   * Names id for error messages. getResourceName throws Resources.NotFoundException for an id the
+   * root's resources do not know, which would replace the real failure, so that case falls back
+   * to the hex value.
+   */
+  private static String describeId(View view, int id) {
+    if (id == View.NO_ID) {
+      return "no id";
+    }
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
